A claim payment line can be bound from JSON with no claim sequence, no contract reference, a zero or negative amount, or fractional and negative sequence or version numbers. Nothing reports any of this, so each caller has to repeat the same checks or skip them. The line itself should be able to say what is wrong with it, with one readable message per problem, and offer a way to fail fast when it is not usable. The JSON form must stay exactly as it is, so partial lines are still accepted on the wire.

This class is a plain carrier for one claim payment line. Every field is nullable, Swagger marks each one as optional, and the class comment states that nothing checks whether a claim sequence, contract reference or amount is present before the object is used. The three sequence-style values, CLAIM_SEQNO, VERSION_NO and EVENT_SEQ_NO, are BigDecimal. That means Jackson happily binds 1.5 or -3 into them, and the amount field takes 0 or -10 just as readily. The DTO is reached through the payment accessors on the guarantee claim DTO, so whatever binds here travels into the claim simulation as is.

The root cause is that the class only describes the shape of the JSON and not the rules a usable payment line has to follow. Those rules are not arbitrary. Sequence numbers count, so they are whole and not negative. A claim payment with no claim sequence, no contract reference or no amount cannot be processed at all. And paying zero or a negative sum is not a payment. The class is the one place that knows all these fields together, so the rules belong on it rather than scattered across callers.

I considered two other routes. One is to mark the fields required in the Swagger annotations or in Jackson with required on JsonProperty. That would change the published contract and would reject partial lines at binding time, which the class comment presents as intended behaviour. Jackson also does not actually enforce required on plain setters, so it would mostly be documentation. The other route is to switch the sequence fields to Integer or Long. That changes the getter and setter types that the rest of the program calls. So I keep every field, type and annotation as they are. I add a check the caller runs when it is about to use the line.

The check is a method named validate that returns an unmodifiable list of messages, one per problem, in field order. An empty list means the line is usable. Next to it I add requireValid, which calls validate and throws an IllegalStateException carrying all messages joined with "; " when the list is not empty. IllegalStateException fits because the object's current state is what is wrong, not an argument passed to the method. Returning a list rather than throwing on the first problem lets a caller show everything at once.

The names matter for the JSON. Jackson auto-detects getters named get or is, so a method like getProblems or isValid would suddenly appear as a new key in the serialized output, and Swagger would list it too. Neither validate nor requireValid fits that naming pattern, so serialization stays exactly as it is without needing JsonIgnore. The private helper is not a property candidate either.

The rules themselves work like this. CLAIM_SEQNO is required, must be a whole number and must be greater than zero, so it is at least one. VERSION_NO and EVENT_SEQ_NO are optional, but when present they must be whole and not negative. CLAIM_PAYMENT_AMOUNT is required and must have a positive signum. CONTRACT_REF_NO is required and must not be blank after trimming, since a string of spaces identifies no contract. CLAIM_PAYMENT_DATE stays optional. If it is given, it must not be blank, but I deliberately do not parse it. The field comment says its format is whatever the sender used, and guessing a pattern here would reject valid input from some sender. The remarks and the two flag fields are not checked. The comment on LOAN_CLAIM_STLMNT already says code checks belong to the caller, so I leave that statement intact and add that validation leaves both flags alone.

A shared private helper, checkSequence, handles the three sequence values. It takes the key name, the value, whether zero is allowed, and the list. A null value returns at once, because required-ness is decided by the caller of the helper. Only CLAIM_SEQNO gets a separate "is required" message before the helper runs. Wholeness is tested with stripTrailingZeros().scale() <= 0, and zero is short-circuited by signum. That way 2.0 counts as whole, since it strips to 2 with scale 0. A value like 100, which some producers send as 1E+2, also counts as whole because its scale is negative. When a value is fractional, the helper reports that and returns without also reporting the sign. That keeps one message per field and avoids "-1.5 must be a whole number; must not be negative" noise.

Here is an example under the present lines. The body {"CLAIM_SEQNO":1.5,"CLAIM_PAYMENT_AMOUNT":0} binds into an object with claimSeqno 1.5, claimPaymentAmount 0 and contractRefNo null. Nothing complains, and the caller sees a perfectly ordinary DTO. Under the new lines, validate on that object returns three messages in this order: "CLAIM_SEQNO must be a whole number", "CLAIM_PAYMENT_AMOUNT must be greater than zero", and "CONTRACT_REF_NO is required". requireValid throws an IllegalStateException whose message is "Claim payment line is not valid: " followed by those three joined with "; ".

A second example is {"CLAIM_SEQNO":1,"VERSION_NO":2.0,"CONTRACT_REF_NO":"REF1","CLAIM_PAYMENT_AMOUNT":1250.50}. It binds today and keeps binding the same way. validate returns an empty list, because 2.0 is whole, 1 is positive, the reference is non-blank and 1250.50 is positive. requireValid returns normally. The amount keeps its exact digits, since nothing rounds or rescales it.

Edge cases I want to be deliberate about start with an empty object. It yields three messages: claim sequence, amount and contract reference, in that order. A claim sequence of 0 yields "CLAIM_SEQNO must be greater than zero", while a version of 0 is fine. EVENT_SEQ_NO of -1 yields "EVENT_SEQ_NO must not be negative". A date of "   " is reported, a missing date is not. validate never mutates the object, so calling it twice gives equal lists, and the returned list cannot be altered by the caller.

The comments need mending because several become false or incomplete. The class comment currently says no validation happens in the class and nothing checks presence. I rewrite its tail to say that Jackson does no checking while binding and that Swagger still marks fields optional because partial lines are accepted on the wire. It then summarises the rules validate applies and what requireValid throws. The amount field comment gains a sentence that validation requires it present and positive. The date comment gains a sentence that validation only rejects a blank value and still leaves the format to the reader.

The new code needs java.util.ArrayList, Collections and List, and I add those imports beside the existing java.math one. String.join and the diamond operator are standard library. The class declares no serialVersionUID, so the computed one depends on its non-private methods and will shift. Java serialization of a JSON DTO is probably not persisted anywhere, but that still has to be checked. I do not add an explicit UID as part of this work, because pinning it is a separate decision.

Nothing existing changes behaviour. No field, key, getter, setter or annotation is touched. The guarantee claim DTO keeps passing and returning this type exactly as before, and binding still accepts partial lines.

A test should pin down the three-message result and its order for the first example, and the empty result for the second. It should check that 2.0 and 1E+2 pass the wholeness test while 1.5 and -1.5 each produce only the whole-number message. It should cover zero being rejected for CLAIM_SEQNO but accepted for VERSION_NO, and a blank contract reference or blank date being reported. It should confirm that requireValid throws IllegalStateException with the joined text and that the returned list is unmodifiable. Finally, serializing a populated object should produce exactly the same keys as before, with no new property from the added methods.

@@ -2,9 +2,13 @@
  * Holds one claim payment line for JSON exchange. Jackson reads and writes each field under the
  * explicit upper-case key named on it, ignores keys it does not know and omits fields that are
  * null. Sequence numbers, version and amount are BigDecimal, while the date, references, remarks
- * and flags are Strings, so no parsing or validation happens in this class. Swagger marks every
- * field as optional, and nothing here checks that a claim sequence, contract reference or amount
- * is present before the object is used.
+ * and flags are Strings, so Jackson does no parsing or checking of their content while binding.
+ * Swagger still marks every field as optional, because the JSON exchange itself accepts partial
+ * lines. Before a line is used as a payment, validate() lists what is missing or out of range:
+ * the claim sequence, contract reference and amount must be present, the amount must be greater
+ * than zero, and the sequence and version numbers must be whole and not negative, with the claim
+ * sequence at least one. requireValid() throws an IllegalStateException when that list is not
+ * empty.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpaymentsimulation.dto;
 
@@ -18,6 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,7 +38,8 @@
 	private BigDecimal versionNo;
 	/**
 	 * The amount is a BigDecimal, so a value like 1250.50 keeps its exact digits through the round
-	 * trip; a null amount is dropped from the output JSON rather than written as zero.
+	 * trip; a null amount is dropped from the output JSON rather than written as zero. validate()
+	 * requires the amount to be present and greater than zero.
 	 */
 	@JsonProperty("CLAIM_PAYMENT_AMOUNT")
 	@ApiModelProperty(name = "claimPaymentAmount", value = "Indicates ClaimPaymentAmount", required = false)
@@ -41,7 +49,8 @@
 	private BigDecimal eventSeqNo;
 	/**
 	 * The date stays as the raw text Jackson received, so its format is whatever the sender used,
-	 * and the code that reads it must interpret it.
+	 * and the code that reads it must interpret it. validate() only rejects a value that is given
+	 * but blank; it does not try to parse the date.
 	 */
 	@JsonProperty("CLAIM_PAYMENT_DATE")
 	@ApiModelProperty(name = "claimPaymentDate", value = "Indicates ClaimPaymentDate", required = false)
@@ -54,7 +63,7 @@
 	private String claimPaymentRemarks;
 	/**
 	 * Stored as free text that this class does not restrict to any set of values, so any check on
-	 * allowed codes belongs to the caller.
+	 * allowed codes belongs to the caller. validate() leaves this flag and LIQDCOLLAT unchecked.
 	 */
 	@JsonProperty("LOAN_CLAIM_STLMNT")
 	@ApiModelProperty(name = "loanClaimStlmnt", value = "Indicates LoanClaimStlmnt", required = false)
@@ -64,6 +73,64 @@
 	private String liqdcollat;
 
 	/**
+	 * Checks the line against the rules a claim payment needs before it is used and returns one
+	 * message per problem found, in field order; an empty list means the line is usable. The object
+	 * is not changed, and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (claimSeqno == null) {
+			problems.add("CLAIM_SEQNO is required");
+		} else {
+			checkSequence("CLAIM_SEQNO", claimSeqno, false, problems);
+		}
+		checkSequence("VERSION_NO", versionNo, true, problems);
+		if (claimPaymentAmount == null) {
+			problems.add("CLAIM_PAYMENT_AMOUNT is required");
+		} else if (claimPaymentAmount.signum() <= 0) {
+			problems.add("CLAIM_PAYMENT_AMOUNT must be greater than zero");
+		}
+		checkSequence("EVENT_SEQ_NO", eventSeqNo, true, problems);
+		if (claimPaymentDate != null && claimPaymentDate.trim().isEmpty()) {
+			problems.add("CLAIM_PAYMENT_DATE must not be blank when given");
+		}
+		if (contractRefNo == null || contractRefNo.trim().isEmpty()) {
+			problems.add("CONTRACT_REF_NO is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs validate() and throws an IllegalStateException listing every problem, joined with "; ",
+	 * when the line is not usable; returns normally otherwise.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Claim payment line is not valid: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Reports a sequence-style value that has a fractional part or is below its lower bound; a null
+	 * value is skipped. A fractional value is reported only as such, without a second sign message.
+	 */
+	private static void checkSequence(String key, BigDecimal value, boolean zeroAllowed, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			problems.add(key + " must be a whole number");
+			return;
+		}
+		if (zeroAllowed && value.signum() < 0) {
+			problems.add(key + " must not be negative");
+		} else if (!zeroAllowed && value.signum() <= 0) {
+			problems.add(key + " must be greater than zero");
+		}
+	}
+
+	/**
 	 * The key is repeated on the field, the getter and the setter, so a key rename must change all
 	 * three annotations together.
 	 */
